SelecteScrollView repeats itself in ways that make it easy to break. Each of the three scroll events is sent to the two kinds of listener by hand, wherever the event arises. The rule for where an item sits in the strip is spelled out again at every place that scrolls, and setTexts buries the building of an item in its loop. State each of these rules once, so a later change cannot reach one place and miss another. Callers must notice nothing: same listener order, arguments, scroll positions and item appearance, with the public methods unchanged.

The view serves two listener interfaces at once, and each of the three scroll events is delivered by a pair of null checks written where the event happens. The start pair sits in the ACTION_MOVE branch of onTouchEvent, the scrolling pair in onScrollChanged, and the finished pair at the end of select. That leaves the state handling and the delivery tangled together in three methods that otherwise have little to do with each other.

Both interfaces are in real use: SynthTrendFragment registers itself as a ScrollingListener, while WeightTrendDtalisFragment implements onScrollStart, onScrollChanged and onScrollEnd. So I cannot simplify by dropping one of them or folding one into the other. What I can do is give each event a single method that knows about both listeners, and let the touch, scroll and selection code call that method.

The second repetition is the geometry. The product of index and itemWidth() appears in the tap handler, in setSelectedIndex, in the runnable posted by onSizeChanged and in snapToNearest. All four mean the same thing, the scroll position that puts an item in the middle. If the layout ever gains a gap between items, each of them has to be found and changed, and a missed one would leave the strip resting off centre after only one kind of move. One small method holding that product removes the risk.

The inverse calculation belongs beside it. snapToNearest divides getScrollX() by the item width, rounds, and clamps the result to the list. That is the same mapping read backwards, so I want the two directions next to each other, directly below itemWidth(), where someone changing one sees the other. The comment in itemWidth() says its floor of 1 protects the division in snapToNearest; once the division moves, that comment has to name the method that now holds it.

The third piece is setTexts. Its loop creates a TextView, sets four things on it, attaches an anonymous click listener, and only then adds it to the container. The copy of the loop counter into a final local exists purely so that the listener can capture it. With the construction in its own method, the index arrives as a final parameter, the copy goes away, and the loop reads as what it is: make an item, add it with the item width, remember it.

I keep adding to the container and to the items list in the loop and do not move them into the new method. The comment about the width falling back on a third of the screen width belongs with the layout parameters, and those stay where they are. The comment about a tap reporting its index at once travels with the click listener it explains.

There is a tempting further step that I reject. The tap handler and snapToNearest both scroll smoothly to an item and then call select with true, so they look like one operation. They are not quite: snapToNearest clears scrolling between those two calls, and the tap handler does not touch the flag. A shared method would either have to clear it on a tap as well, which is a new side effect, or take a parameter just to tell the callers apart. I share only the position and leave the two sequences as they stand.

For the same reason I leave the order inside snapToNearest alone. The smooth scroll is requested first, then scrolling becomes false, then select reports the index. Swapping the first two would probably be harmless most of the time, but it could alter whether a scroll change during the request is reported, and this work is not meant to decide that.

I also considered wrapping a ScrollingListener in an adapter that implements OnScrollingListener, so that only one type is ever dispatched to. The signatures do not line up: during a drag one interface receives the width per item and the other receives the scroll offset. An adapter would have to read the offset back from the view instead of using the value handed to onScrollChanged, and there would still be two registrations to hold. Three plain methods with two null checks each are shorter and easier to follow.

Delivery order matters too. Today the OnScrollingListener is always called before the ScrollingListener, for all three events, and each null check happens just before its own call. I keep exactly that inside the new methods. So a first listener that replaces the second during its callback still has the effect it has now. The guards around delivery stay with the callers: the scrolling test in onScrollChanged, the check for a drag already under way in onTouchEvent, and the notify flag in select.

A worked case for the snap: with a view 1080 wide, an item is 360. At scrollX 500 the present lines compute 1.39, round to 1 and scroll to 360; at 560 they compute 1.56, round to 2 and scroll to 720, given at least three items. With three items and scrollX 1000 the quotient is 2.78, which rounds to 3 and is clamped to 2, so the target is again 720. The new lines do the same rounding and the same clamp and multiply by the same width, so all three results hold. An empty list still returns before any of this runs.

A worked case for the events: with both listeners registered and a drag bringing the strip to 120, the present code calls onScrollChanged with 360 and then onScrolling with 120. The new method takes the offset as its argument and reads itemWidth() itself, only when there is an OnScrollingListener to receive it, so both values and their order match. With only one listener set, the other check simply falls through, as it does now.

Everything I introduce is private. The two setOnScrollingListener overloads, setTexts, setSelectedIndex and the protected itemWidth() keep their signatures. I call itemWidth() afresh each time a position is needed and do not store it, because the runnable in onSizeChanged is posted and should use the width that applies when it runs, which is what the present line does.

A test worth having registers one listener of each kind on a laid-out view and pins down the call sequence for a drag and for a tap: start, scrolling with width and offset, and finished with the index, always in the same order between the two. It should also check the resting positions for scrollX 500, 560 and one beyond the last item, and that setSelectedIndex moves the strip without sending a finished event. Those checks should pass equally before and after this change, which is the point of it.

@@ -104,21 +104,7 @@
         items.clear();
         if (texts != null) {
             for (int i = 0; i < texts.size(); i++) {
-                final int index = i;
-                TextView tv = new TextView(getContext());
-                tv.setText(texts.get(i));
-                tv.setGravity(Gravity.CENTER);
-                tv.setSingleLine(true);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap reports the index at once. scrolling stays false, so the smooth
-                        // scroll sends no onScrolling or onScrollChanged calls.
-                        smoothScrollTo(index * itemWidth(), 0);
-                        select(index, true);
-                    }
-                });
+                TextView tv = createItem(i, texts.get(i));
                 // Before layout, the width falls back on a third of the screen width;
                 // updatePadding in onSizeChanged corrects it once the view is measured.
                 container.addView(tv, new LinearLayout.LayoutParams(itemWidth(), LayoutParams.MATCH_PARENT));
@@ -137,7 +123,7 @@
         if (getWidth() == 0) {
             pendingIndex = index;
         } else {
-            scrollTo(index * itemWidth(), 0);
+            scrollTo(scrollOffsetOf(index), 0);
         }
         select(index, false);
     }
@@ -150,8 +136,46 @@
     protected int itemWidth() {
         int w = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // A width of 1080 gives 360 px per item. The floor of 1 keeps the division in
-        // snapToNearest from dividing by zero.
+        // nearestIndex from dividing by zero.
         return Math.max(1, w / VISIBLE_ITEMS);
+    }
+
+    /**
+     * The scroll position that puts the item at the given index in the middle.
+     */
+    private int scrollOffsetOf(int index) {
+        return index * itemWidth();
+    }
+
+    /**
+     * The reverse of scrollOffsetOf: the index of the item closest to the middle right now.
+     */
+    private int nearestIndex() {
+        // With items 360 px wide, scrollX 500 gives 1.39, which rounds to 1, and 560 gives 1.56,
+        // which rounds to 2. The result is then clamped to the list.
+        int index = Math.round(getScrollX() / (float) itemWidth());
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    /**
+     * Builds the view for one text. A tap on it scrolls the item to the middle and selects it.
+     */
+    private TextView createItem(final int index, String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap reports the index at once. scrolling stays false, so the smooth
+                // scroll sends no onScrolling or onScrollChanged calls.
+                smoothScrollTo(scrollOffsetOf(index), 0);
+                select(index, true);
+            }
+        });
+        return tv;
     }
 
     private void updatePadding() {
@@ -174,7 +198,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(index * itemWidth(), 0);
+                scrollTo(scrollOffsetOf(index), 0);
             }
         });
     }
@@ -194,12 +218,44 @@
             tv.setAlpha(selected ? 1f : 0.5f);
         }
         if (notify) {
-            if (onScrollingListener != null) {
-                onScrollingListener.onScrollEnd(this, index);
-            }
-            if (scrollingListener != null) {
-                scrollingListener.onScrollFinished(this, index);
-            }
+            notifyScrollEnd(index);
+        }
+    }
+
+    /**
+     * Tells both listeners that a drag has begun.
+     */
+    private void notifyScrollStart() {
+        if (onScrollingListener != null) {
+            onScrollingListener.onScrollStart(this);
+        }
+        if (scrollingListener != null) {
+            scrollingListener.onScrollStart(this);
+        }
+    }
+
+    /**
+     * Tells both listeners that the strip has moved. One gets the width of an item, the other the
+     * scroll position.
+     */
+    private void notifyScrolling(int offset) {
+        if (onScrollingListener != null) {
+            onScrollingListener.onScrollChanged(this, itemWidth());
+        }
+        if (scrollingListener != null) {
+            scrollingListener.onScrolling(this, offset);
+        }
+    }
+
+    /**
+     * Tells both listeners which item was selected. Both get its index.
+     */
+    private void notifyScrollEnd(int index) {
+        if (onScrollingListener != null) {
+            onScrollingListener.onScrollEnd(this, index);
+        }
+        if (scrollingListener != null) {
+            scrollingListener.onScrollFinished(this, index);
         }
     }
 
@@ -207,11 +263,8 @@
         if (items.isEmpty()) {
             return;
         }
-        // With items 360 px wide, scrollX 500 gives 1.39, which rounds to 1, and 560 gives 1.56,
-        // which rounds to 2. The result is then clamped to the list.
-        int index = Math.round(getScrollX() / (float) itemWidth());
-        index = Math.max(0, Math.min(items.size() - 1, index));
-        smoothScrollTo(index * itemWidth(), 0);
+        int index = nearestIndex();
+        smoothScrollTo(scrollOffsetOf(index), 0);
         // Cleared before select so the snap animation's scroll changes are not reported as
         // onScrolling or onScrollChanged.
         scrolling = false;
@@ -222,12 +275,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrolling) {
-            if (onScrollingListener != null) {
-                onScrollingListener.onScrollChanged(this, itemWidth());
-            }
-            if (scrollingListener != null) {
-                scrollingListener.onScrolling(this, l);
-            }
+            notifyScrolling(l);
         }
     }
 
@@ -242,12 +290,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
                     scrolling = true;
-                    if (onScrollingListener != null) {
-                        onScrollingListener.onScrollStart(this);
-                    }
-                    if (scrollingListener != null) {
-                        scrollingListener.onScrollStart(this);
-                    }
+                    notifyScrollStart();
                 }
                 break;
             case MotionEvent.ACTION_UP:
